When a UI task is built with the wrong activity or payload for its kind, nothing complains until the task runs later on the main thread. It then fails with a bare ClassCastException or NullPointerException. That trace does not say which kind was used, which argument was wrong, or where the task was posted from. A goods extra in the intent that is not a Goods fails the same silent way.

Mismatched arguments should be rejected when the task is created, with a message naming the kind, the argument and the expected and actual types. A wrong goods extra should name its key.

The runnable picks a branch by kind and casts `target` and `payload` to whatever that branch expects. Kind 0 casts to InvoicePreviewActivity and Bitmap, kind 1 to GoodsManagerActivity and Intent, and every other kind to ShopGoodsEditActivity and SpbmItem. Callers build the task on a background path and hand it to a handler or to MainThreadPoster, so `run()` executes later on the main thread. Any mismatch between kind and arguments surfaces only there, as a ClassCastException or NullPointerException. Its stack trace starts in the looper, not at the code that chose the wrong kind or passed the wrong object.

The cause is that the constructor accepts any `BaseActivity` and any `Object` and stores them without looking. I want the constructor to check the pair against the kind, so a bad task fails on the posting thread with a precise message. After that check, the casts in `run()` can no longer fail on the target or payload.

I considered two other approaches. Leaving the checks in `run()` would improve the message but keep the failure detached from its cause. Wrapping the casts in try/catch inside `run()` has the same flaw and also tempts swallowing the error. Checking in the constructor is cheap, because it is one `isInstance` per argument, and it puts the trace where the mistake is. I throw IllegalArgumentException, since these are constructor arguments. It is also the exception readers expect for a rejected argument, and the message carries the detail a bare ClassCastException lacks.

Nullability has to follow what the branches tolerate today. Kind 0 explicitly handles a null bitmap by leaving the view alone and still dismissing the loading state, so a null Bitmap stays allowed. The default branch passes the SpbmItem through without a null check, and the catalog callback may well hand in a null result, so a null SpbmItem stays allowed too. A null Intent for kind 1 already fails immediately on `getSerializableExtra`, and a null target fails in kind 0 and the default branch, and in kind 1 whenever a goods extra is present. Both of those become non-null requirements. Unknown kinds such as 7 still fall to the default branch exactly as the payload javadoc describes. Their message includes the kind number, which makes a wrong kind obvious.

Kind 1 has one more unchecked cast. Each intent extra is read with `getSerializableExtra` and cast straight to Goods. If a screen puts some other Serializable under GOODS_EDIT_ITEM or GOODS_ADD_ITEM, the cast fails without naming the key. I want a small reader that returns null when the extra is absent and the Goods when it is one. When the extra is anything else, it throws a message naming the key and the actual class. The precedence stays as it is: the edit extra is read first and, when present, saved, and the add extra is never read.

Two examples show the difference. Take a task built with a ShopGoodsEditActivity and kind 0. Today it constructs fine, then throws a ClassCastException inside `run()` on the main thread. With the check, the constructor throws "UiTaskRunnable kind 0 needs a target of type" followed by the fully qualified InvoicePreviewActivity name, ", got", and the ShopGoodsEditActivity name. Now take kind 1 with a null payload. Today that is a NullPointerException from `intent.getSerializableExtra` at run time. With the check, it becomes "UiTaskRunnable kind 1 needs a non-null payload of type" followed by the Intent class name, thrown when the task is created.

Correct callers see no change. A kind 2 task with a ShopGoodsEditActivity and an SpbmItem or null passes the check. So does a kind 0 task with an InvoicePreviewActivity and a Bitmap or null. Both still post and run as before. The payload javadoc needs a sentence stating that other types are rejected at construction and which payloads may be null. The comment about the unchecked SpbmItem is still true, so it stays.

Tests should cover both sides. Each kind with a wrong target type and with a wrong payload type should throw at construction, with the kind and class names in the message. Null bitmaps and null catalog items must still be accepted. A null target or a null intent must be rejected. For kind 1, a non-Goods extra under either key should throw naming that key. An intent carrying both extras must still save only the edited item.

@@ -23,15 +23,52 @@
     public final BaseActivity target;
     /**
      * Its type depends on kind: a Bitmap for 0, an Intent for 1, and an SpbmItem for any other
-     * value.
+     * value. Any other type is rejected when the task is constructed; only the Bitmap and the
+     * SpbmItem may be null.
      */
     public final Object payload;
 
     public UiTaskRunnable(BaseActivity target, Object payload, int kind) {
         super();
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Fails on the posting thread with a message naming the kind and argument, instead of later
+     * inside run() with a bare ClassCastException or NullPointerException.
+     */
+    private static void checkArguments(BaseActivity target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, InvoicePreviewActivity.class, false);
+                requireType(kind, "payload", payload, Bitmap.class, true);
+                break;
+            case 1:
+                requireType(kind, "target", target, GoodsManagerActivity.class, false);
+                requireType(kind, "payload", payload, Intent.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, ShopGoodsEditActivity.class, false);
+                requireType(kind, "payload", payload, SpbmItem.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("UiTaskRunnable kind " + kind + " needs a non-null "
+                    + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("UiTaskRunnable kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,13 +93,13 @@
 
                 // An edited item takes precedence: when present it is saved, and the add extra is
                 // never read.
-                Goods edited = (Goods) intent.getSerializableExtra("GOODS_EDIT_ITEM");
+                Goods edited = readGoodsExtra(intent, "GOODS_EDIT_ITEM");
                 if (edited != null) {
                     goodsManagerActivity.viewModel.saveGoods(edited);
                     break;
                 }
 
-                Goods add = (Goods) intent.getSerializableExtra("GOODS_ADD_ITEM");
+                Goods add = readGoodsExtra(intent, "GOODS_ADD_ITEM");
                 if (add != null) {
                     goodsManagerActivity.addGoods(add);
                 }
@@ -76,4 +113,13 @@
                 break;
         }
     }
+
+    private static Goods readGoodsExtra(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra != null && !(extra instanceof Goods)) {
+            throw new IllegalArgumentException("UiTaskRunnable kind 1 expects extra " + key
+                    + " to hold a " + Goods.class.getName() + ", got " + extra.getClass().getName());
+        }
+        return (Goods) extra;
+    }
 }
